When a video fails to play, the player gives the user almost nothing. A play error with a code produces no visible message at all. A generic failure flashes a short toast, and a bad video status does the same, then the player sits frozen with no way to recover short of leaving the page. A failure should leave a clear message over the player that stays until playback is tried again. It should also offer a retry that repeats the same video request, resuming where playback stopped where possible. Otherwise users on a flaky network are stuck.

The player already routes its failures through a single place, and that place is empty. The play-error listener builds a message from `PolyvErrorMessageUtils.getPlayErrorMessage(errorCode)` with "(error code N)" appended and hands it to `showErrorView`, whose body is `{}`. For a coded play error the user sees nothing. The generic `onError` listener also calls `showErrorView`, then shows the same text as a `Toast.LENGTH_SHORT`, which disappears after a moment. The video-status listener shows "状态错误 " plus the status as a short toast for any status below 60. In all three cases the player is left as it was, and nothing on screen invites the user to try again.

I want `showErrorView` to do what its name promises. It should put an overlay over the whole player showing the message, with a retry control that repeats the last request. Since the three failure paths already converge there, or are one line away from it, filling that one method covers them. The status path gets its toast replaced by the same call, so every failure looks the same. The generic error path drops its toast, because the overlay now shows the same text for as long as it matters, and showing both would be noise. The message texts themselves stay exactly as they are built today.

There is no layout resource I can rely on for an error panel. The only layout this view inflates is `R.layout.polyv_window_player`, and I am keeping the change inside this class. So I build the overlay in code. It is a vertical `LinearLayout` with a black background holding a white message `TextView` and a "重试" `TextView` acting as a button, added to this `FrameLayout` with MATCH_PARENT in both directions. It is added after inflation, so as the last child it draws above the video view, controller and gesture overlays. Because its size is tied to this view, it follows the player through `configurationChanged` without any extra work there: the fullscreen resize changes this view's layout params, and a MATCH_PARENT child simply follows. I build it lazily on the first failure. A player that never fails pays nothing, and the constructor's order (inflate, `findIdAndNew`, `initView`) stays untouched.

The overlay is marked clickable, so it consumes touches. That matters because the video view has `setNeedGestureDetector(true)`. Without it, swiping over a failed video would still drive brightness, volume and the seek preview, and the seek handlers would call `seekTo` on a player that has just failed. A tap would also toggle the controller through the click listener's `isExceptionCompleted()` branch and show it over the message. Swallowing touches at the overlay handles all of that in one place, rather than adding a guard to each of the seven gesture listeners.

Retry needs to know what to retry. Today `play` receives `vid`, `bitrate`, `stopPosition` and `playImmediately` and keeps none of them. The public `vid`, `bitrate` and `position` fields only feed `setPlay`, and `PolyvPlayerActivity` calls `play` directly with values from its Intent, so those fields are not a reliable record. I therefore remember the arguments inside `play`, right after the empty-id check. An empty id still returns early and leaves both the current playback and the remembered request alone, as it does now. In the same spot `play` hides the overlay, next to the existing resets of the subtitle view, controller, loading bar and seek preview. Any new play, whether from retry or from a caller, clears a stale error.

For the resume position I prefer where the video actually got to over where it was asked to start. When `showErrorView` runs, I read `videoView.getCurrentPosition()`. If it is positive, I store it as the retry position. Otherwise I keep the `stopPosition` the last request carried. I cannot be sure the SDK still reports a meaningful position after every kind of failure, which is why a non-positive reading falls back instead of resetting to 0. The prepared callback that `play` installs already treats a positive `stopPosition` as a seek target and anything else as 0, so the retry goes through that same path unchanged.

Take a request from `PlayerActivity` with vid "abc", bitrate 0 and position 30000, which fails at 45000 ms with play error code 5. Today nothing appears; the player freezes at 45000 with whatever the controller last showed. With the new code the overlay shows the utility's message plus "(error code 5)" and a retry button. Tapping retry calls `play("abc", 0, 45000, sameFlag)`, which releases the player, hides the overlay, reloads the video and seeks to 45000 once prepared. If the failure comes from the status listener before playback begins, say status 50, the overlay shows "状态错误 50". `getCurrentPosition()` is then presumably 0, so retry uses the requested 30000.

The retry passes the remembered `playImmediately` rather than forcing true. `PolyvUtil` goes through `setPlay`, which passes `isMustFromLocal` (false unless something sets it), while the activity passes its own `isLocal`. A retry should reproduce exactly what the caller asked for, not quietly change how the video is loaded.

When there is nothing to retry, because `showErrorView` is reached before any successful `play` call or after `dispose`, the retry control is hidden and the message alone is shown. `showErrorView` is public, so it could be called at such a time, and a button that does nothing would be worse than none.

Before showing the overlay I tidy the player. `mediaController.hide()` and the loading bar go to GONE; the loading bar matters because it is registered as the buffering indicator and could otherwise stay spinning under the overlay. The subtitle view goes to GONE, and `fastForwardPos` is reset to 0 so that a swipe interrupted by the failure does not carry a stale target into the next video. I also call `clearGestureInfo`, which today is a private method nothing calls. It resets the video view's gesture state and hides the seek, volume and brightness overlays together, which is exactly what a failure should do.

`stop` and `dispose` also have to know about the overlay. After `stop` has stopped and released the video, an error panel from the finished video should not linger, so I hide it there before the decor-view check. `dispose` hides it too, and it forgets the remembered request by setting the stored vid to null. A tap on a leftover retry button must not restart a player whose owner has already torn it down. Its javadoc needs a sentence about that, since it currently lists only the unregistration, rewind, stop and release.

Once both toasts are gone, the `Toast` import is no longer used. I drop it and add the imports the overlay needs: `Color`, `Gravity` and `LinearLayout`. Padding is derived from `getResources().getDisplayMetrics().density` rather than from `PolyvDensityUtil`, whose only methods this class uses are screen-size helpers.

A test should pin down several behaviours. After constructing a player and calling `showErrorView("x")`, the player has an extra child that is visible and shows "x", and the retry child is GONE because nothing has been played. After `play` with a non-empty id, a later `showErrorView` shows the retry. Calling `play` again hides the overlay. `play` with an empty id neither hides an existing overlay nor changes what retry would do. After `dispose`, the overlay is hidden and a new `showErrorView` offers no retry.

@@ -15,20 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.easefun.polyvsdk.PolyvBitRate;
 import com.easefun.polyvsdk.PolyvSDKUtil;
@@ -101,6 +103,22 @@
     private PolyvPlayerProgressView progressView = null;//视频快进快退
     private ProgressBar loadingProgress = null;
     /**
+     * Error overlay, built on first use by showErrorView. It covers the whole player, shows the
+     * failure message and offers a retry that repeats the last play request.
+     */
+    private LinearLayout errorLayout = null;
+    private TextView errorTextView = null;
+    private TextView retryView = null;
+    /**
+     * Arguments of the last play call that got past the empty-id check, kept so that a retry
+     * repeats the same request. lastVid is null until then and again after dispose.
+     * lastStopPosition is moved forward by showErrorView when the player reports a position.
+     */
+    private String lastVid = null;
+    private int lastBitrate;
+    private int lastStopPosition;
+    private boolean lastPlayImmediately;
+    /**
      * Seek target in milliseconds, built up across swipe callbacks. Zero means no swipe is in
      * progress, so the next swipe callback first reloads it from the current playback position.
      * Releasing the swipe seeks to it and resets it to zero.
@@ -278,10 +296,10 @@
         videoView.setOnVideoStatusListener(new IPolyvOnVideoStatusListener() {
             @Override
             public void onStatus(int status) {
-                // Statuses below 60 are shown to the user as a toast with the raw value. For
+                // Statuses below 60 are shown on the error overlay with the raw value. For
                 // example, 50 shows "状态错误 50", while 60 or higher is only logged at debug level.
                 if (status < 60) {
-                    Toast.makeText(DoServiceContainer.getPageViewFactory().getAppContext(), "状态错误 " + status, Toast.LENGTH_SHORT).show();
+                    showErrorView("状态错误 " + status);
                 } else {
                     Log.d(TAG, String.format("状态正常 %d", status));
                 }
@@ -301,11 +319,10 @@
         videoView.setOnErrorListener(new IPolyvOnErrorListener2() {
             @Override
             public boolean onError() {
-                // A generic failure gets a fixed message carrying code 20001. It goes both to
-                // showErrorView and to a short toast on the page's activity.
+                // A generic failure gets a fixed message carrying code 20001. showErrorView keeps
+                // it on screen with a retry, so no separate toast is shown.
                 String errorMsg = "当前视频无法播放，请尝试切换网络重新播放或者向管理员反馈(error code 20001)";
                 showErrorView(errorMsg);
-                Toast.makeText(DoServiceContainer.getPageViewFactory().getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -539,10 +556,17 @@
             return;
         }
 
+        // The request is remembered so that the error overlay's retry can repeat it exactly.
+        lastVid = vid;
+        lastBitrate = bitrate;
+        lastStopPosition = stopPosition;
+        lastPlayImmediately = playImmediately;
+
         // The previous video is released before the overlays are reset. The subtitle view stays
         // hidden until the first subtitle callback, and the seek preview loses its maximum until
-        // the next prepare sets it.
+        // the next prepare sets it. Any error overlay from the previous attempt is hidden.
         videoView.release();
+        hideErrorView();
         srtTextView.setVisibility(View.GONE);
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
@@ -688,6 +712,8 @@
             // repeats the stop and release on an already released player.
             videoView.stopPlayback();
             videoView.release(true);
+            // A stopped player has nothing left to retry on screen, so the error overlay goes too.
+            hideErrorView();
             // The decor view of the page's activity is the parent this player has when it was
             // added as a top-level window view.
             ViewGroup vp = (ViewGroup) DoServiceContainer.getPageViewFactory().getAppContext().getWindow().getDecorView();
@@ -710,10 +736,13 @@
 
     /**
      * Undoes the constructor's activity-listener registration so the page stops calling back into
-     * this view. It then rewinds to 0, stops and releases the player.
+     * this view. It hides the error overlay and forgets the last play request, so a retry cannot
+     * start a disposed player. It then rewinds to 0, stops and releases the player.
      */
     public void dispose() {
         ((DoIPageView) DoServiceContainer.getPageViewFactory().getAppContext()).unregistActivityListener(this);
+        hideErrorView();
+        lastVid = null;
         if (videoView != null) {
             videoView.seekTo(0);
             videoView.stopPlayback();
@@ -721,7 +750,98 @@
         }
     }
 
+    /**
+     * Shows errorMsg on an overlay that covers the player until the next play call, stop or
+     * dispose. The controller, loading bar, subtitles and gesture overlays are hidden first, and
+     * any half-finished swipe is dropped. The retry button appears only when a play request has
+     * been remembered.
+     */
     public void showErrorView(String errorMsg) {
+        if (errorLayout == null) {
+            createErrorView();
+        }
+        // The position reached before the failure is kept for the retry when the player still
+        // reports one. Otherwise the retry uses the position the last request asked for.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            lastStopPosition = current;
+        }
+        fastForwardPos = 0;
+        clearGestureInfo();
+        mediaController.hide();
+        loadingProgress.setVisibility(View.GONE);
+        srtTextView.setVisibility(View.GONE);
+        errorTextView.setText(errorMsg);
+        retryView.setVisibility(lastVid == null ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.bringToFront();
+    }
+
+    /**
+     * Hides the error overlay if it has been built. With no overlay it does nothing.
+     */
+    private void hideErrorView() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the last play request from the position kept by showErrorView. play hides the
+     * overlay again before the video is reloaded.
+     */
+    private void retryPlay() {
+        if (lastVid == null) {
+            hideErrorView();
+            return;
+        }
+        play(lastVid, lastBitrate, lastStopPosition, lastPlayImmediately);
+    }
+
+    /**
+     * Builds the overlay in code and adds it as the last child, so it sits above the inflated
+     * layout and follows this view's size in both orientations. It is clickable so that it
+     * swallows touches, and the video view underneath gets no gestures while it is shown.
+     */
+    private void createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorLayout = new LinearLayout(getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.BLACK);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(getContext());
+        errorTextView.setTextColor(Color.WHITE);
+        errorTextView.setTextSize(14);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new TextView(getContext());
+        retryView.setText("重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(retryView, retryParams);
+
+        addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
